The profile screen accepts a Bundle as well as an Intent, but a Bundle that names the user by nick or by ProfileData is ignored, so that user's profile does not open. Both forms should lead to the same user's profile, and the screen key's description should say what can be passed.

createUserProfile already treats an Intent and a Bundle as equals when it works out extras, and it reads ARG_PROFILE_USER_ID from either. After that the two part ways: "intent.profile_data" and "intent.payload" are read only inside the args instanceof Intent branch. A Bundle holding either of those skips the branch without a trace and lands in whatever the method does for a request that names nobody, which is probably the viewer's own profile or a sign-in screen. The comment on PROFILE_SCREEN_KEY does not help, since it mentions only an Intent and leaves out the user id.

Take a Bundle with "intent.payload" set to "anna" and no id. Today userId is null, args is not an Intent, and the nick is never looked at. Reading from extras instead, the id is still empty, there is no ProfileData, the nick is "anna", and ProfileManager.getProfileFragment("anna") is returned. An Intent with the same extra gives that result both before and after.

I could add a second branch for Bundle next to the Intent one, but that would repeat both lookups and invite the same drift again. Since extras already covers both carriers, one block guarded by extras != null can hold all three lookups, and the separate null check on the id goes away. I keep the order of id, then ProfileData, then nick, so a request carrying several of them resolves as an Intent does now. MenuIntentHandler passes a Bundle with the user id, and that is still answered first.

An Intent without extras gives null extras and matches nothing, just as its individual lookups find nothing today. An empty nick is still skipped by the TextUtils.isEmpty check. A test should pin down that a Bundle and an Intent with the same nick open the same profile, likewise for ProfileData, and that the id wins when a nick is present too.

@@ -57,8 +57,9 @@
 public class NonMenuFragmentCreator implements FragmentCreator {
 
     /**
-     * Screen key of a user's profile. Opened with an Intent that carries the user's ProfileData
-     * under "intent.profile_data", or the user's nick under "intent.payload".
+     * Screen key of a user's profile. Opened with an Intent or a Bundle that carries the user's id
+     * under ARG_PROFILE_USER_ID, the user's ProfileData under "intent.profile_data", or the user's
+     * nick under "intent.payload"; they are looked up in this order.
      */
     public static final String PROFILE_SCREEN_KEY = "TAG_PROFILE_FRAGMENT";
 
@@ -211,17 +212,16 @@
 
     private Fragment createUserProfile(@Nullable Object args) {
         Bundle extras = args instanceof Intent ? ((Intent) args).getExtras() : args instanceof Bundle ? (Bundle) args : null;
-        String userId = extras != null ? extras.getString(ARG_PROFILE_USER_ID) : null;
-        if (!TextUtils.isEmpty(userId)) {
-            return ProfileManager.getProfileFragment(false, false, new UserIdProfileData(userId));
-        }
-        if (args instanceof Intent) {
-            Intent profileIntent = (Intent) args;
-            Object profileData = profileIntent.getParcelableExtra("intent.profile_data");
+        if (extras != null) {
+            String userId = extras.getString(ARG_PROFILE_USER_ID);
+            if (!TextUtils.isEmpty(userId)) {
+                return ProfileManager.getProfileFragment(false, false, new UserIdProfileData(userId));
+            }
+            Object profileData = extras.getParcelable("intent.profile_data");
             if (profileData instanceof ProfileData) {
                 return ProfileManager.getProfileFragment(false, false, (ProfileData) profileData);
             }
-            String nick = profileIntent.getStringExtra("intent.payload");
+            String nick = extras.getString("intent.payload");
             if (!TextUtils.isEmpty(nick)) {
                 return ProfileManager.getProfileFragment(nick);
             }
